The bounds check on a selection position pulls the position into the text's area before testing it. A pointer well above, below or beside the text can therefore be reported as within bounds. Callers that need to know whether the pointer is really over the text have no way to ask. Let them request that stricter answer through isWithinBounds, while existing calls keep their current results.

isWithinBounds(long position) passes every point through adjustOffset and only then maps it and picks a line from the mapped y. Once the point has been clamped, the check no longer knows where the pointer was. The only points it can reject are those that miss the left or right edge of the chosen line after clamping, such as a point past the end of a short line. That suits a drag, where a pointer that strays off the text should still resolve to something. It is the wrong answer for a press or hover that should count only when it lands on the text.

Take bounds of left 10, top 0, right 100, bottom 40 in endCoords space, with a mapping that subtracts 10 from x, and a first line running from 0 to 90. The point (50, -300) is clamped to (50, 0), maps to (40, 0), falls on the first line and yields true, although it is 300 units above the text. The point (150, 10) is clamped to (100, 10), maps to (90, 10) and is also true. With the stricter form, both return false, because clamping changes y in the first case and x in the second. The point (50, 10) is not moved and gets the same answer either way.

I add an overload with an adjust flag, the same word the offset query uses for the same choice. The one-argument method delegates with true, so its path is still clamp, map and test. Simply skipping the clamp when the flag is false is not enough: the line is chosen from y, and a y far above or below the text probably still resolves to the first or last line, so (50, -300) could pass again. Comparing the point with its clamped version covers all four sides and reuses the rectangle logic that adjustOffset already owns, without a second copy of it.

I compare x and y as floats and not the packed long values, so that a negative zero and a positive zero count as the same coordinate. A point exactly on an edge is not moved by clamping and goes on to the line test. A coordinate that is not a number never equals itself, so the strict form rejects it. When startCoords is null or detached, or endCoords is null, clamping goes into Rect.EMPTY, so the strict form rejects every point that this moves. That is sensible when there is no usable area to be over, but it can surprise someone, so the method comment says it.

The header comment says the offset and bounds queries clamp first. That needs to describe the flag, including the different meaning of false in each query. Tests should pin down a point outside each of the four sides under both flag values, a point on an edge, a point past the end of a short line, which stays false in both forms, and the one-argument call agreeing with the flag set to true.

@@ -3,8 +3,10 @@
  * character offsets of a text layout. The constructor leaves startCoords null, and while it is
  * null or detached, mapFromStart and mapToStart return the offset unchanged. adjustOffset clamps a
  * point into the bounds of startCoords measured in endCoords when both are attached and endCoords
- * is set, and into Rect.EMPTY otherwise. The offset and bounds queries clamp first and then map
- * into startCoords space before asking the layout.
+ * is set, and into Rect.EMPTY otherwise. The offset and bounds queries take an adjust flag. When
+ * it is true they clamp first and then map into startCoords space before asking the layout. When
+ * it is false the offset query maps the point as given, and the bounds query rejects any point
+ * that clamping would move.
  */
 package app.compose.lambda;
 
@@ -71,7 +73,28 @@
     }
 
     public final boolean isWithinBounds(long position) {
-        long mapped = mapFromStart(adjustOffset(position));
+        return isWithinBounds(position, true);
+    }
+
+    /**
+     * Tests whether the position falls on a line of the text. With adjust set, a position outside
+     * the text is first clamped into its bounds, so a point far above a line can still count.
+     * Without it, such a position returns false. While there are no usable coordinates the bounds
+     * are Rect.EMPTY, and every position that clamping into it would move returns false too.
+     */
+    public final boolean isWithinBounds(long position, boolean adjust) {
+        long adjusted = adjustOffset(position);
+        if (!adjust) {
+            // Clamping leaves a point inside the bounds or on their edge as it is, so any
+            // difference means that the point was outside. The floats are compared rather than the
+            // packed values, because 0.0 and -0.0 are the same coordinate.
+            boolean movedX = Offset.getX(adjusted) != Offset.getX(position);
+            boolean movedY = Offset.getY(adjusted) != Offset.getY(position);
+            if (movedX || movedY) {
+                return false;
+            }
+        }
+        long mapped = mapFromStart(adjusted);
         // The line is chosen by the mapped y, and then x is tested against that line's left and
         // right edges, so a point past the end of a short line returns false.
         int line = this.layout.paragraphs.lineForVertical(Offset.getY(mapped));
